When the value of a grid cell changes sharply and stays changed, the smoothed output follows only several frames later, and for one frame it even moves the wrong way before it catches up. For a temperature grid that means showing readings that were never measured. Let whoever creates the filter state how large a change between two consecutive frames may be and still count as noise. A cell that moves further should show its new value in that same frame and be smoothed from there. Filters created with just a width and a height must behave exactly as they do now.

The output of a cell is a weighted sum over its last seven samples, with the loop in SampleFilter_get stepping back from the newest one. The weights are symmetric: about 0.0055 for the newest value, then -0.0613, 0.2462, 0.6192 in the middle, and the same three mirrored. So the largest weight falls on the sample from three frames ago. That suits a steady cell with noise on it, but a real change has to travel to the middle of the ring before it counts for much.

The size of the effect is easy to work out. Take a cell that has been at 30.0 for a while and goes to 36.0 and stays there. The present sum gives about 30.03 in the first frame, 29.67 in the second, then 31.14, 34.86, 36.33, 35.97 and finally 36.0. The second frame is the awkward one: the input rose by six and the output fell below 30, because the -0.0613 weight has met the new value while the large weights still sit on old ones. The fifth frame overshoots for the mirrored reason.

Changing the weights would not cure this without giving up the smoothing they are chosen for, and it would alter the results of every existing user. What the filter lacks is a way to tell noise from a real change. Only the caller knows how noisy its grid is, so the boundary has to be supplied from outside. I add it as a third constructor argument, kept in JumpLimit, in the same unit as the grid values.

When a new value lies further than JumpLimit from the newest sample of its cell, the history of that cell no longer describes what is being measured, so I discard it. The obvious tool looks like SampleFilter_init, but it fills the ring with zeros. After that the weighted sum for 36.0 would be roughly 0.2, far worse than the lag. The ring has to be filled with the new value instead. I therefore move the loop into SampleFilter_fill, which takes the value to write, and let SampleFilter_init call it with 0.0, so its own effect is unchanged.

With a limit of 2.0, the same step from 30.0 to 36.0 behaves differently. The difference of 6.0 exceeds the limit, all seven slots become 36.0, and SampleFilter_put then writes 36.0 once more into slot 0 and moves the head on as usual. The weights sum to 1.0 up to double rounding, so the frame yields 36.0 as a float. If the next frame brings 36.4, the difference is below the limit, the value is pushed normally and the output is about 36.002. Smoothing resumes from the new level without any special state.

A small movement is untouched. From a steady 30.0 to 30.5 with the same limit of 2.0, the difference is 0.5, nothing restarts, and the first output is about 30.003, exactly what the present sum gives. The comparison is strict, so a change of precisely 2.0 is still smoothed; the field comment says "largest change still smoothed" to match. The distance is absolute, so a fall from 36.0 to 30.0 is treated like the rise.

I compare with the newest raw sample rather than with the last smoothed output. The output trails the input by about three frames, so a steady drift of 1.0 per frame would open a gap of about 3.0 and trip a limit of 2.0 although no single step is large. Comparing neighbouring samples keeps the meaning simple: the change between two frames. The consequence is that a ramp of 1.5 per frame never restarts the cell and keeps its lag, which is acceptable for a limit defined this way.

The price is that a one-frame spike larger than the limit passes through in full and then disappears in the next frame, whereas now it is spread over seven frames with a peak of about 0.62 of its height. Waiting for a second frame to confirm the change would avoid that but bring back a delay, which is what I want to get rid of. The comment on the field therefore tells the caller to keep the limit above the noise of the source.

Finding the newest sample needs the same step back with wrap-around that the loop in SampleFilter_get performs. I put it in SampleFilter_prev and use it in both places, so there is one rule for going from slot 0 to slot 6. On the very first frame the newest sample is an initial zero and most cells will restart, which does no harm: the raw value is kept until more than seven frames have been pushed, and by then the ring holds real samples anyway.

A limit of 0 means off, and SampleFilter_jumped then returns before it touches the ring. The two-argument constructor passes 0.0, so ThermalImageUtil2, which builds a 32 by 32 filter that way, gets the same numbers as today. A negative or NaN limit is rejected with an IllegalArgumentException, since neither has a sensible meaning. A NaN sample never compares as greater, so it enters the ring without a restart, as it does now.

A test should pin down the step from 30.0 to 36.0 after at least eight frames, both without a limit, where the seven outputs above must appear, and with 2.0, where 36.0 must appear at once. It should also cover a change equal to the limit, a fall as well as a rise, a neighbouring cell that stays smoothed while one restarts, and a jump at each position of the head, so that the wrap from slot 0 is exercised.

@@ -2,7 +2,8 @@
  * Smooths a width-by-height grid of floats frame by frame, keeping a seven-slot ring buffer of
  * recent values for each cell. Fir_filter_telpo counts frames and pushes each cell in with
  * SampleFilter_put. From the eighth frame on, it overwrites the cell with the weighted sum from
- * SampleFilter_get. The grid must match the constructor's sizes.
+ * SampleFilter_get. The grid must match the constructor's sizes. With a jump limit set, a cell that
+ * moves by more than that limit between two frames starts again from its new value.
  */
 package com.common.otherutils;
 
@@ -18,6 +19,20 @@
     public int FIRInFrame = 0;
     public TapBuffer[][] FIRStack;
     public Fir_filter( int width,  int height) {
+        this(width, height, 0.0);
+    }
+
+    /**
+     * Creates a filter that follows large changes at once instead of smoothing them.
+     *
+     * @param jumpLimit value for JumpLimit, 0 or more; 0 smooths every change
+     */
+    public Fir_filter( int width,  int height, double jumpLimit) {
+        // Written this way round so that NaN is refused as well.
+        if (!(jumpLimit >= 0)) {
+            throw new IllegalArgumentException("jumpLimit must be 0 or more: " + jumpLimit);
+        }
+        JumpLimit = jumpLimit;
         FIRStack = (TapBuffer[][]) Array.newInstance(TapBuffer.class ,new int[]{width,height});
         for (int i = 0;i<FIRStack.length;i++)
         {
@@ -38,6 +53,12 @@
                     0.005495012185796053476, -0.061316111537883626331, 0.24622474695046576059,  0.61919270480324337726,
                     0.24622474695046576059, -0.061316111537883626331, 0.005495012185796053476
     };
+    /**
+     * Largest change of a cell between two frames that is still smoothed, in the unit of the grid.
+     * A larger change restarts the cell from its new value. 0 turns this off. Keep it above the
+     * noise of the source, because a single spike beyond the limit passes through unsmoothed.
+     */
+    public final double JumpLimit;
     public int count = 0;
     public class TapBuffer {
         public int head=0;
@@ -48,6 +69,10 @@
         for (int m = 0; m <width; m++)
             for (int n = 0; n < height; n++) {
 
+                // After a jump the old samples no longer describe the cell, so they are replaced.
+                if (SampleFilter_jumped(m, n, temp[m][n])) {
+                    SampleFilter_fill(FIRStack[m][n], temp[m][n]);
+                }
                 SampleFilter_put(m,n, temp[m][n]);
                 // Until more than seven frames have been pushed, the ring may still hold initial
                 // zeros, so the raw value is kept.
@@ -66,11 +91,7 @@
         for (int i = 0; i < SAMPLEFILTER_TAP_NUM; i++) {
             // Steps back from the newest sample at head-1, wrapping from slot 0 to slot 6, so
             // taps[0] weights the newest value.
-            if (head != 0) {
-                tail_pos = head - 1;
-            } else {
-                tail_pos = SAMPLEFILTER_TAP_NUM - 1;
-            }
+            tail_pos = SampleFilter_prev(head);
             head = tail_pos;
             ret += filter_taps[i] * FIRStack[row][height].samples[tail_pos];
         }
@@ -78,8 +99,15 @@
     }
 
     public void SampleFilter_init(TapBuffer FirStack) {
+        SampleFilter_fill(FirStack, 0.0);
+    }
+
+    /**
+     * Sets every slot to temp, as if the cell had always had that value.
+     */
+    public void SampleFilter_fill(TapBuffer FirStack, double temp) {
         for (int i = 0; i < SAMPLEFILTER_TAP_NUM; i++)
-            FirStack.samples[i] = 0.0;
+            FirStack.samples[i] = temp;
         FirStack.head = 0;
     }
 
@@ -97,4 +125,25 @@
         }
     }
 
+    /**
+     * Tells whether temp lies further than JumpLimit from the newest sample of the cell. Always
+     * false while the limit is off.
+     */
+    public boolean SampleFilter_jumped(int row,int height,double temp) {
+        if (JumpLimit <= 0) {
+            return false;
+        }
+        TapBuffer cell = FIRStack[row][height];
+        double newest = cell.samples[SampleFilter_prev(cell.head)];
+        return Math.abs(temp - newest) > JumpLimit;
+    }
+
+    /** The slot written before pos, wrapping from the first slot to the last. */
+    private int SampleFilter_prev(int pos) {
+        if (pos != 0) {
+            return pos - 1;
+        }
+        return SAMPLEFILTER_TAP_NUM - 1;
+    }
+
 }
